Plain platforms that sway do not stay on their own track. The swing runs 29 steps out on the first leg and 30 on every later one, so a swaying platform settles 2 units behind where it started instead of going 60 units out and coming back. When sway is switched off partway through a swing, the platform stays stranded wherever it stopped. When a platform is moved to a new slot, it keeps its old swing direction and phase. Each axis should swing exactly 60 units out from its rest point and back. Turning sway off, or leaving mode 0, should return the platform to rest. Placing the platform on a slot should start its swing afresh.

Today move only does anything in mode 0. It drives both axes from one shared counter, i_move, and one shared direction flag, b_left. On each call it first increments the counter. When the counter reaches 30 it flips b_left and zeroes the counter. Only after that does it step each enabled axis by 2, backwards if b_left is set and forwards otherwise. The comment says this goes +2 per call for 60 units and then comes back. Because the flip happens before the step, the count does not work out that way.

Trace one axis from a rest value r. Calls 1 to 29 step forwards, which gives r+58. Call 30 flips b_left and then steps backwards, so the first leg is only 29 steps long. Calls 30 to 59 go backwards for 30 steps and end at r-2. Call 60 flips again and steps forwards, reaching r. From then on the swing runs between r-2 and r+58. Take a platform at y 1000 with vertical sway. After 30 calls it sits at 1056 rather than 1060. After 59 calls it sits at 998, below the row it was placed on.

The shared state causes a second, worse problem: nothing ever winds the swing back. move changes i_x and i_y directly through set_i_x and set_i_y and keeps no record of how far from rest it has gone. Suppose a platform on slot 2 (x 450) sways horizontally for 20 calls and reaches 490, and then set_b_move_x(false) is called. The setter only stores the flag, so the platform stays at 490 for good. Switching the mode away from 0 has the same effect, because move goes quiet with the offset still applied.

Recycling a platform has the third problem. The game reuses stairs by calling set_i_x_count with a random slot. That call snaps i_x to the slot value, but i_move and b_left carry over. If the old platform was five calls into a backward leg, the recycled one starts by sliding 25 steps backwards from its new slot. Its swing then covers roughly slot-50 to slot+10 instead of lying on one side of the slot. The same shared counter also means that enabling a second axis while the first is mid-swing starts the second axis at an arbitrary phase.

I first thought about the smallest fix, which is to step before counting so that every leg is 30 calls. That cures the 2-unit drift but nothing else. With one counter for both axes, I still have no way to return a stopped axis to rest, and enabling an axis mid-swing still puts it off-centre. I need to know, per axis, how far it currently is from rest.

So I give each axis its own offset, i_sway_x and i_sway_y, and its own direction flag, b_back_x and b_back_y. I add two private constants for the 60-unit leg and the 2-unit step. A small step helper per axis moves the offset by 2 in the current direction. It turns back once the offset reaches 60 and turns forward again once it is back at 0, and it returns the step so that move can apply it through set_i_x or set_i_y as before. The offset itself now carries the phase, so no counter is needed and i_move and b_left go away. Both are private, so no caller depends on them.

The offsets record only the distance moved by swinging, not absolute positions. That matters because the game very likely scrolls stairs by calling set_i_y each frame. A scroll shifts the rest point and the platform together, and the offset stays correct. I also considered recomputing the position from a stored rest coordinate on every call. That would fight any outside set_i_x or set_i_y, which is exactly why I keep the offset separate from the position.

Returning to rest goes through a stop helper per axis. It subtracts the current offset from the coordinate through the existing setter, zeroes the offset and points the axis forward again. set_b_move_x and set_b_move_y call the matching helper when the flag is set to false. set_i_mode calls both helpers whenever the new mode is not 0, because only mode 0 sways and a spring or conveyor platform should sit on its proper spot. If the offset is already 0, as it is for any platform that never swung, the helpers change nothing. Calling a setter with the value it already holds is therefore harmless.

set_i_x_count is where a platform is placed afresh. There I zero both offsets and both directions before the slot mapping runs. For x this means the new slot value becomes the rest point. For y the current y simply becomes the rest point, because the slot call does not touch y. Any later scroll or repositioning carries on from there. For a count outside 0 to 5, i_x is left as it is today, so whatever x the platform has becomes its rest point. That matches the existing rule that such counts leave i_x unchanged. init reaches set_i_x_count too, so newly built stairs start in the same clean state.

With the new logic, the platform at y 1000 reaches 1058 after 29 calls and 1060 after 30. After 59 calls it is at 1002, and after 60 it is back at exactly 1000. The swing stays between 1000 and 1060 indefinitely. The slot 2 platform switched off at 490 jumps back to 450. A recycled platform swings from its new slot forwards by 60 and back, whatever its previous life was.

I also need to check what existing tests expect. One rules check enables both axes, calls move once while the stair is in mode 1, switches to mode 0 and runs 29 moves before reading y. In mode 1 the old and new move both do nothing. Switching to mode 0 does not snap anything. Twenty-nine forward steps add 58 in both versions, so that value is unchanged. A play check asserts only that a vertically swaying platform has left 1000. The old offset is 0 after 0, 58, 60, 118 and 120 calls, while the new offset is 0 only at multiples of 60. Any call count that moves the platform today still moves it, unless the flag is cleared in between. Slot positions, the launch pixel test and constructor use are untouched.

The behaviour change a caller can notice is this. Clearing a move flag, or setting a mode other than 0, now snaps the platform back by its current swing offset instead of leaving it displaced. Swaying now starts each axis forward from rest regardless of the other axis. The spring and conveyor animation paths, draw, gif_move and the getters are left alone.

The comment above move describes the old counter, so I rewrite it for the per-axis swing. The class header only says that plain platforms can sway, so I extend it to say the swing is 60 units from rest and back, and that clearing the flag or leaving mode 0 returns the platform to rest. New tests should pin this down. One should check that 30 calls reach +60 and 60 calls return exactly to the start. One should check that clearing the flag mid-swing restores the slot x. One should check that set_i_mode(2) mid-swing restores the position. One should check that set_i_x_count during a backward leg makes the next move go forwards from the slot.

@@ -2,8 +2,10 @@
  * Represents a platform placed at one of six preset x slots, whose mode selects its row of frames
  * and its behaviour. In spring mode, touch changes choose which frame draw shows, and draw resets
  * the spring after the release frame. In modes 2 and 3, gif_move cycles four frames. Plain
- * platforms can sway along either axis through move when the matching flag is set. All sizes and
- * positions are in build units that EasyLoadBitmap scales.
+ * platforms can sway along either axis through move when the matching flag is set: each axis
+ * swings 60 units out from its rest point and back, and returns to rest when its flag is cleared
+ * or the mode leaves 0. Setting a slot starts both swings afresh. All sizes and positions are in
+ * build units that EasyLoadBitmap scales.
  */
 package com.norvezo.gamesample;
 
@@ -17,11 +19,19 @@
 	 * and a taller frame.
 	 */
 	private int i_x,i_y,i_w=250,i_h[]=new int[3];	
-	private int i_spring_mode,i_gif_pic,i_move;
+	private int i_spring_mode,i_gif_pic;
 	private int i_x_count,i_mode;
 	private boolean b_touch;
 	private boolean b_move_y,b_move_x;
-	private boolean b_left;
+	/**
+	 * How far each axis has swung away from its rest point, and whether it is heading back.
+	 * Each axis keeps its own swing, so turning one axis on never shifts the other, and the
+	 * offset is what gets undone when the swing stops.
+	 */
+	private int i_sway_x,i_sway_y;
+	private boolean b_back_x,b_back_y;
+	/** Length of one swing leg and the distance covered per move call, in build units. */
+	private static final int I_SWAY_RANGE=60,I_SWAY_STEP=2;
 
 	private EasyLoadBitmap[][] ELB=new EasyLoadBitmap[4][];  
 	private MainActivity father;
@@ -88,6 +98,10 @@
 	}	
 	public void set_i_x_count(int i_x_count){
 		this.i_x_count=i_x_count;		
+		// Placing the platform on a slot starts its swing afresh: the offsets are forgotten, so
+		// the resulting x and the current y become the rest points for any later sway.
+		i_sway_x=0;i_sway_y=0;
+		b_back_x=false;b_back_y=false;
 		// Maps slots 0 to 5 onto preset x values; any other count leaves i_x unchanged.
 		if(i_x_count==0){
 			i_x=50;
@@ -105,9 +119,23 @@
 	}
 	public void set_i_x(int i_x){this.i_x=i_x;}
 	public void set_i_y(int i_y){this.i_y=i_y;}
-	public void set_i_mode(int i_mode){this.i_mode=i_mode;}
-	public void set_b_move_x(boolean b_move_x){this.b_move_x=b_move_x;}
-	public void set_b_move_y(boolean b_move_y){this.b_move_y=b_move_y;}
+	public void set_i_mode(int i_mode){
+		this.i_mode=i_mode;
+		// Only plain platforms sway, so leaving mode 0 puts the platform back at rest.
+		if(i_mode!=0){
+			stop_sway_x();
+			stop_sway_y();
+		}
+	}
+	public void set_b_move_x(boolean b_move_x){
+		this.b_move_x=b_move_x;
+		// Turning the sway off returns the platform to its rest point instead of stranding it.
+		if(b_move_x==false)stop_sway_x();
+	}
+	public void set_b_move_y(boolean b_move_y){
+		this.b_move_y=b_move_y;
+		if(b_move_y==false)stop_sway_y();
+	}
 
 	//Get
 	public int get_i_x(){return i_x;}
@@ -140,19 +168,40 @@
 
 	public void move(){
 		if(i_mode==0){
-			// Only plain platforms move. The counter flips b_left every 30 calls, and b_left
-			// starts false, so an enabled axis first goes +2 per call for 60 units and then comes
-			// back.
-			i_move++;		
-			if(i_move==30){b_left=!b_left;i_move=0;}
-			if(b_move_x==true){
-				if(b_left==true)set_i_x(get_i_x()-2);
-				else set_i_x(get_i_x()+2);				
-			}
-			if(b_move_y==true){
-				if(b_left==true)set_i_y(get_i_y()-2);
-				else set_i_y(get_i_y()+2);				
-			}
-		}
+			// Only plain platforms move. Each enabled axis goes +2 per call until it is 60 units
+			// past its rest point, then -2 per call until it is back at rest, so every leg is
+			// exactly 30 calls and the swing never drifts past the rest point.
+			if(b_move_x==true)set_i_x(get_i_x()+sway_step_x());
+			if(b_move_y==true)set_i_y(get_i_y()+sway_step_y());
+		}
+	}
+
+	private int sway_step_x(){
+		int i_step=b_back_x==true?-I_SWAY_STEP:I_SWAY_STEP;
+		i_sway_x+=i_step;
+		if(i_sway_x>=I_SWAY_RANGE)b_back_x=true;
+		else if(i_sway_x<=0)b_back_x=false;
+		return i_step;
+	}
+
+	private int sway_step_y(){
+		int i_step=b_back_y==true?-I_SWAY_STEP:I_SWAY_STEP;
+		i_sway_y+=i_step;
+		if(i_sway_y>=I_SWAY_RANGE)b_back_y=true;
+		else if(i_sway_y<=0)b_back_y=false;
+		return i_step;
+	}
+
+	private void stop_sway_x(){
+		// Undo only the swing, so any position set from outside while swaying is kept.
+		set_i_x(get_i_x()-i_sway_x);
+		i_sway_x=0;
+		b_back_x=false;
+	}
+
+	private void stop_sway_y(){
+		set_i_y(get_i_y()-i_sway_y);
+		i_sway_y=0;
+		b_back_y=false;
 	}
 }
